In the list of transfers to other banks, a row whose bank code has no logo of its own shows an empty space where the logo belongs. The user then cannot tell a bank we have no artwork for from a row that failed to load. When a transfer carries a code we have no logo for, show a simple neutral placeholder with that code in the logo's position, readable at whatever size the logo view has. Banks that already have a logo must look as they do now, and a transfer with no code, or only a blank one, should still show nothing.

The logo adapter, setTransactionImage, receives an ImageView and a text code and ends in one of two ways: a branch recognises the code and sets a drawable, or the early null check or the final else sets null. The null is there for a good reason, which the comment gives: a view must not keep a logo from an earlier binding. But it also means that a perfectly valid code we have no artwork for ends up looking exactly like no code at all.

That is the gap I want to close. The set of codes is a fixed chain of string comparisons, while the value comes from JSON under the key BankCode, or so I infer from the binding, which reads getBankCode from the record. The server can therefore send a new bank's code before the app has a drawable for it. Until someone supplies the artwork, those rows have a hole where every other row has a picture.

The adapter already holds the one useful fact it needs, namely the code itself. So in the final else I draw a small badge with that code on a neutral disc instead of clearing the view. It still replaces whatever the view held before, so the protection against a stale logo from a recycled row survives. The only difference is what replaces it.

I considered a static placeholder image, handled like the other branches. That needs a new drawable resource, and it would give every unknown bank the same picture, so two different unknown banks would look alike. I also considered showing the bank's initials, since the record has a bankName. The adapter is only given one String, though, so initials would need a second binding attribute and a layout change. The code is available with the signature as it stands, and the generated binding keeps working untouched.

The badge is a Drawable subclass, private and nested, because nothing outside the adapter has a reason to create one. Drawing it live rather than rendering a bitmap keeps the text sharp when the ImageView scales it, and there is no pixel buffer to allocate per row. It is static as well, so it holds no reference to a transfer record, and I pass it plain values rather than the view, so it cannot keep an activity alive.

Size needs some thought. A Drawable reports an intrinsic width and height of -1 by default, and an ImageView with wrap_content would then measure to almost nothing. I don't know how the row layout sizes its logo, so I give the badge an intrinsic size of 40dp, converted with the display density of the view's resources. At a density of 2 that is 80 pixels. A view with fixed dimensions applies its own scale type, just as it does for the logos.

Inside the badge, everything derives from the shorter side of the bounds. The disc has half that side as its radius and sits at the centre, so a rectangular area still gives a circle. The text starts at 0.4 of the side and may occupy at most 0.7 of it in width. With 80-pixel bounds the radius is 40, the starting text size is 32 and the width limit is 56.

A code longer than usual would overrun the disc at the starting size, so I measure it and scale the text down in proportion when it exceeds the limit. The starting size is set again on every draw, because the paint is reused and a previous draw may have shrunk it. The baseline is calculated from the font's ascent and descent, which centres the digits vertically instead of resting them on the middle line.

Blank codes are the awkward case. Today an empty or whitespace-only purpose passes the null check, matches no branch and reaches the final else, which clears the view. If I only changed the else, such a row would gain an empty grey disc, which says nothing. So the early guard now treats blank like null, and the visible result for both stays an empty view.

I keep matching exact. The comment states that "90" does not match "090" and that surrounding spaces prevent a match, and loosening that would be a separate decision about which bank a malformed code means. The consequence is that "90" now shows a badge reading 90 instead of nothing. A code with spaces round it also gets a badge, and I trim the text there so that it sits centred.

Two inputs show the effect. With "310", the last branch matches and sets its own drawable under both the present and the new lines; the else is never reached. With "101", no branch matches: at present the view receives null and the row shows a gap, while afterwards it receives a badge that draws 101 on a light grey disc.

For the colours I use the platform's light grey for the disc and dark grey for the text. They are legible against each other, and because the disc brings its own background, the text does not depend on whether the row behind it is light or dark. They also avoid suggesting any bank's branding. The Drawable contract additionally asks for alpha, a colour filter and an opacity; the first two go to both paints and redraw, and the opacity is translucent because the corners around the disc are empty.

Some comments become false and have to change together with the behaviour. The file header says each call either loads a drawable or clears the view, and the note above the null check says an unmatched code clears the image. I correct both, and the adapter's documentation gains a sentence on the three possible outcomes, since someone writing a layout would look there first.

A test should bind one ImageView several times in a row, because the order is where mistakes would show. After "310" then "101", the view must hold a different, non-null drawable; after "101" then null, and again after "101" then a few spaces, it must hold none. I would also check that the badge reports a positive intrinsic width and height, and draw it once into a small canvas with a long code and once with empty bounds, to pin that neither throws.

@@ -3,11 +3,18 @@
  * Binding adapter that picks a logo for an ImageView from a text code. Gson fills the fields
  * directly by key, so the getters and setters matter only to app code that reads or edits a record
  * afterward. The static adapter shares no state with the instances. The layout passes a String
- * into it, and each call either loads the matching drawable from the view's own context or clears
- * the view.
+ * into it, and each call loads the matching drawable from the view's own context, shows a badge
+ * with the code when no drawable matches it, or clears the view when there is no code.
  */
 package com.valtario.mobilebanking.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +30,12 @@
  */
 public class OtherBankFundTransferList {
 
+    /**
+     * Side of the badge shown for a bank without a logo, in dp. It matters only where the view
+     * takes its size from its image; otherwise the view scales the badge.
+     */
+    private static final float BADGE_SIZE_DP = 40f;
+
     @Expose
     @SerializedName("BankCode")
     private String bankCode;
@@ -213,15 +226,18 @@
      * Data Binding calls this static method whenever the android:beftn_logo expression on a layout
      * element changes, passing the view and the expression's String value. The Data Binding
      * library needs the adapter to be public and static, with the view as the first parameter.
+     * A known code shows its logo, any other code shows a badge with the code as text, and a null
+     * or blank code leaves the view empty.
      */
     @BindingAdapter("android:beftn_logo")
     public static void setTransactionImage(ImageView v, String purpose) {
         // A null purpose leaves the logo empty, because equals called on it would throw
         // NullPointerException. Matching is exact text: leading zeros count, so "90" does not
         // match "090", and surrounding spaces prevent any match. Every code appears once, so
-        // reordering the branches changes no result. A code with no branch clears the image, so
-        // the view does not keep one from an earlier binding.
-        if (purpose == null) {
+        // reordering the branches changes no result. A code with no branch gets a badge, which
+        // also replaces any image from an earlier binding. A blank purpose has no text to put on
+        // a badge, so it is treated like null.
+        if (purpose == null || purpose.trim().isEmpty()) {
             v.setImageDrawable(null);
             return;
         }
@@ -349,7 +365,79 @@
         } else if (purpose.equals("310")) {
             v.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_cbl_logo));
         } else {
-            v.setImageDrawable(null);
+            float density = v.getResources().getDisplayMetrics().density;
+            v.setImageDrawable(new BankCodeBadge(purpose.trim(), Math.round(BADGE_SIZE_DP * density)));
+        }
+    }
+
+    /**
+     * Stands in for a missing logo: a neutral disc with the bank code centred on it. It is drawn
+     * live rather than from a bitmap, so the text stays sharp when the view scales it.
+     */
+    private static final class BankCodeBadge extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String code;
+        private final int sizePx;
+
+        BankCodeBadge(String code, int sizePx) {
+            this.code = code;
+            this.sizePx = sizePx;
+            discPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, side / 2f, discPaint);
+
+            // The size is set afresh on every draw, because a long code shrinks it below.
+            float maxTextWidth = side * 0.7f;
+            textPaint.setTextSize(side * 0.4f);
+            float textWidth = textPaint.measureText(code);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(code, centerX, baseline, textPaint);
+        }
+
+        /**
+         * Without an intrinsic size, a view that wraps its content would shrink to almost nothing.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
